The advertising text in the cloud calendar popup does not follow the data it is given. Each time new advertising is set, its rows pile up under the old ones, and passing nothing leaves the old rows in place. Only the first advertising entry is ever shown.

The popup should always show exactly the current advertising: every entry that has text, in order, with each row leading to its own entry's link, and no rows when there is none. Rows whose link cannot be used should be plain text that does not react to taps.

The advertising block is filled by setCloudSpaceAdvertising, which runs once from the constructor and can be called again afterwards. Each run creates TextViews and adds them to layoutView, and nothing in the method takes earlier views away. The method behaves like an append although its name promises a set, and that mismatch is the main thing I want to resolve.

The repeated call is not hypothetical. CloudVideoCalendarActivityEx passes its advertising object to the constructor and also calls setCloudSpaceAdvertising on the popup it holds, probably when the data arrives while the window is open. If the constructor already received a non-null object, the second call shows the same text twice. If the second object differs, the user sees the outdated text above the current one.

The second gap is that the method reads only get(0) of advertisingDetailList, both for the texts and for picClickUrl. Any further entry is dropped without a trace. The list type allows several entries, each with its own contentList and link, so the popup should walk all of them and keep each link with the texts it belongs to.

Take an advertising object with two entries, the first holding texts A and B, the second holding C. Today the constructor adds A and B, and setting the same object again yields A, B, A, B, with C never appearing. After the change the constructor shows A, B, C, and setting the object again still shows A, B, C. Passing null afterwards leaves no advertising rows, where today all the old ones would stay.

To remove rows I need to know which children of layoutView are mine. The popup's own content lives in the same root, so removeAllViews is out of the question, and removing by index would depend on how many children the layout file defines. I keep a private list of the TextViews that were added, remove exactly those from layoutView, and then empty the list.

A dedicated inner LinearLayout holding the rows would also work, and clearing it would be a single call. I prefer the list because the rows stay direct children of the root, with the same LinearLayout.LayoutParams they get now. Wrapping them adds a nesting level and an assumption about how the root measures that extra child, for no gain the user would notice.

The list has to exist before the constructor body calls setCloudSpaceAdvertising. A field initializer takes care of that, since initializers run before the body. On the first call the list is empty, so clearing does nothing and construction behaves as before for an advertising object with one entry and a usable link. The comment above that call speaks of rows being appended once, so I reword it to describe the new contract.

Clearing comes before the null check. In that order, null and an empty advertisingDetailList both mean that there is no advertising, which is what a setter should do with them. Comparing the new object with the stored one and skipping the work when they match would be a tempting shortcut, but the object's lists could have been filled in the meantime, and rebuilding a handful of text views is cheap.

Reading further entries exposes the method to data it never touched before. An entry with a null contentList would fail at size() and take down the whole popup because of an item that used to be ignored. I skip such an entry and continue with the next. An entry with an empty list needs no special handling, because its loop simply adds nothing.

The links need similar care. Today every row gets a CloudStatusInfoClick, whatever picClickUrl contains, and the JSON is only examined on tap. With the link {"cf":"3"} the missing fromKey raises JSONException, the stack trace is printed, and the user gets no reaction. A null link is probably worse, since the catch covers JSONException alone and the JSONObject constructor would most likely fail with a NullPointerException. With more entries on display, rows that lead nowhere become more likely.

I therefore move the reading of the link into one private method of CloudStatusInfoClick, which returns the cf and fromKey strings, or null when they cannot be obtained. The row builder asks the listener whether it can open anything and attaches it only then. The tap handler uses the same method, so the two can never disagree about what a usable link is. The public constructor and the public picClickUrl field stay as they are, and because the link is read again on tap, the handler still follows the field's current value.

The conversion to numbers remains in the tap handler. With {"cf":"3","fromKey":"abc"} the service screen is started with 3 and 0 today, and it still is, because a non-numeric value counts as usable and falls back to 0. Doing the conversion while building rows would be risky: a digit string too long for an int passes as far as Integer.valueOf and throws there, and that must not happen while the popup is being constructed. That existing limit at tap time is a separate question and I leave it alone. One visible consequence of the new rule is that tapping an unusable row no longer reaches LogInject, since the row has no listener.

The look of a row stays the same: the c1 colour, the size converted from 14dp, and margins of 5dp above and below and 10dp at the sides. Plain rows are not styled differently, because the request concerns their reaction and not their appearance. More entries do mean more height at the end of the root, so it still has to be checked on a small screen that a long set of texts does not run past the bottom edge.

Tests should pin down the row texts in order after construction, after setting the same object again, after setting a different one, and after null. They should also cover two entries with different links, checking that each row's listener carries its own entry's picClickUrl, and an entry with a null contentList between two good ones. For links, a valid one must leave the row clickable, while null, an empty string, malformed JSON and a missing key must each leave it without a listener. Finally, the other children of layoutView must survive every one of these calls.

@@ -5,7 +5,8 @@
  * date is earlier than CalendarUtils.getMinCalendar(), it dismisses the window and stops before
  * the calendar is set up. Day taps overwrite cdate, and Confirm hands the window and cdate to the
  * registered listener. setItemVideoDays marks days on the calendar, and setCloudSpaceAdvertising
- * appends clickable text rows that open a cloud service screen.
+ * rebuilds the advertising text rows at the end of the layout, which open a cloud service screen
+ * when their entry carries a usable link.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -42,6 +43,7 @@
 import com.videogo.widget.TitleBar;
 import com.videogo.widget.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -112,6 +114,11 @@
     public Activity mContext;
     public com.videogo.playerdata.device.IPlayDataInfo playDataInfo;
     public CloudSpaceAdvertising mCloudSpaceAdvertising;
+    /**
+     * The advertising rows currently attached to layoutView, kept so that the next advertising can
+     * replace them without touching the other children of the layout.
+     */
+    private final List<TextView> mAdvertisingRows = new ArrayList<TextView>();
 
 
     public CloudListCalendarPopupWindow(Activity context, View parent , Date cdate, com.videogo.playerdata.device.IPlayDataInfo playDataInfo, CloudSpaceAdvertising cloudSpaceAdvertising) {
@@ -148,8 +155,8 @@
             calendarPopupWindow.dismiss();
             return;
         }
-        // Called with the same object already stored in the field, so its rows are appended once
-        // during construction.
+        // Called with the same object already stored in the field, to build its first rows; a later
+        // call from outside replaces them.
         setCloudSpaceAdvertising(mCloudSpaceAdvertising);
         calendarView.setMinDate(minDate.getTime());
         Calendar calendar = Calendar.getInstance();
@@ -280,39 +287,67 @@
     }
 
     /**
-     * Reads only the first entry of advertisingDetailList and adds one text row per ContentList to
-     * the end of the root layout. Every row shares the same layout params and click target, and
-     * each call appends rows without removing earlier ones.
+     * Replaces the advertising rows at the end of the root layout. The rows of the previous call
+     * are removed, then every entry of advertisingDetailList adds one text row per ContentList, in
+     * list order. The rows of one entry share that entry's picClickUrl as their click target.
      */
     public void setCloudSpaceAdvertising(CloudSpaceAdvertising cloudSpaceAdvertising) {
         this.mCloudSpaceAdvertising = cloudSpaceAdvertising;
 
-        // A null value adds nothing; an empty detail list also adds nothing.
-        if(mCloudSpaceAdvertising != null){
-            if(mCloudSpaceAdvertising.advertisingDetailList.size() > 0){
-                List<ContentList> list = mCloudSpaceAdvertising.advertisingDetailList.get(0).contentList;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                // The margins are 5dp above and below and 10dp at the sides, converted to pixels.
-                int top = CommonUtils.dip2px(mContext, 5);
-                int left = CommonUtils.dip2px(mContext, 10);
-                lp.setMargins(left,top,left,top);
-                LogUtil.d(TAG,"contentList:"+list.size());
-                for(int i = 0;i < list.size();i++){
-                    ContentList contentList = list.get(i);
-                    TextView tv = new TextView(mContext);
-                    tv.setText(contentList.getContent());
-                    tv.setTextColor(mContext.getResources().getColor(R.color.c1));
-                    // The size is given in pixels after converting 14dp, which is the same size as
-                    // 14dip.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dip2px(mContext, 14));
-
-                    tv.setOnClickListener(new CloudStatusInfoClick(mCloudSpaceAdvertising.advertisingDetailList.get(0).picClickUrl));
-                    layoutView.addView(tv,lp);
-                }
-            }
+        // The old rows go first, so a null value or an empty detail list leaves no rows at all.
+        clearAdvertisingRows();
+        if(mCloudSpaceAdvertising == null){
+            return;
+        }
+        for(int i = 0;i < mCloudSpaceAdvertising.advertisingDetailList.size();i++){
+            List<ContentList> list = mCloudSpaceAdvertising.advertisingDetailList.get(i).contentList;
+            // An entry without texts must not keep the following entries from being shown.
+            if(list == null){
+                continue;
+            }
+            LogUtil.d(TAG,"contentList:"+list.size());
+            addAdvertisingRows(list, mCloudSpaceAdvertising.advertisingDetailList.get(i).picClickUrl);
+        }
+    }
+
+    /**
+     * Removes only the rows added by addAdvertisingRows; the other children of layoutView stay.
+     */
+    private void clearAdvertisingRows(){
+        for(TextView row : mAdvertisingRows){
+            layoutView.removeView(row);
+        }
+        mAdvertisingRows.clear();
+    }
+
+    /**
+     * Appends the text rows of one advertising entry and remembers them for the next clearing.
+     */
+    private void addAdvertisingRows(List<ContentList> list, String picClickUrl){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // The margins are 5dp above and below and 10dp at the sides, converted to pixels.
+        int top = CommonUtils.dip2px(mContext, 5);
+        int left = CommonUtils.dip2px(mContext, 10);
+        lp.setMargins(left,top,left,top);
+
+        CloudStatusInfoClick infoClick = new CloudStatusInfoClick(picClickUrl);
+        boolean canOpen = infoClick.canOpen();
+        for(ContentList contentList : list){
+            TextView tv = new TextView(mContext);
+            tv.setText(contentList.getContent());
+            tv.setTextColor(mContext.getResources().getColor(R.color.c1));
+            // The size is given in pixels after converting 14dp, which is the same size as 14dip.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dip2px(mContext, 14));
+
+            // Without a usable link the row stays plain text and does not react to taps.
+            if(canOpen){
+                tv.setOnClickListener(infoClick);
+            }
+            layoutView.addView(tv,lp);
+            mAdvertisingRows.add(tv);
         }
     }
 
@@ -326,28 +361,49 @@
 
         public CloudStatusInfoClick(String picClickUrl) {
             this.picClickUrl = picClickUrl;
+        }
+
+        /**
+         * Whether a tap would lead to the service screen with the current picClickUrl.
+         */
+        public boolean canOpen() {
+            return readTarget() != null;
+        }
+
+        /**
+         * Parses picClickUrl as a JSON object and returns its "cf" and "fromKey" strings, in that
+         * order. The result is null if the link is missing, is bad JSON or lacks one of the keys.
+         */
+        private String[] readTarget() {
+            if(TextUtils.isEmpty(picClickUrl)){
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(picClickUrl);
+                return new String[]{json.getString("cf"), json.getString("fromKey")};
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onClick(View v) {
             JoinPoint point = Factory.makeJP(STATUS_INFO_CLICK_PART, this, this, v);
             LogInject.aspectOf().injectClick(point);
-            try {
-                LogUtil.debugLog("picClickUrl",picClickUrl);
-                // picClickUrl is parsed as a JSON object that must contain the string keys "cf"
-                // and "fromKey". Bad JSON or a missing key throws JSONException, which is caught
-                // and printed, and then neither the service screen nor the stat event happens.
-                JSONObject json = new JSONObject(picClickUrl);
-                String cf = json.getString("cf");
-                String fromKey = json.getString("fromKey");
-
-                // A non-numeric value falls back to 0: "3" becomes 3, while "abc" or "" becomes 0.
-                RNUtils.INSTANCE.startCloudService(mContext,isNumeric(cf)? Integer.valueOf(cf):0,
-                        isNumeric(fromKey)?Integer.valueOf(fromKey) : 0,playDataInfo);
-                HikStat.onEvent(13153);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            LogUtil.debugLog("picClickUrl",picClickUrl);
+            // With an unusable link neither the service screen nor the stat event happens.
+            String[] target = readTarget();
+            if(target == null){
+                return;
+            }
+            String cf = target[0];
+            String fromKey = target[1];
+
+            // A non-numeric value falls back to 0: "3" becomes 3, while "abc" or "" becomes 0.
+            RNUtils.INSTANCE.startCloudService(mContext,isNumeric(cf)? Integer.valueOf(cf):0,
+                    isNumeric(fromKey)?Integer.valueOf(fromKey) : 0,playDataInfo);
+            HikStat.onEvent(13153);
         }
     }
 
